Views that take their colors from this gradient color list have no way to learn when the blend ratio moves. The ratio can change, but the existing notification step in setRatio does nothing, so whoever drives the ratio must also find and redraw every view that uses the list. Callers should be able to subscribe to ratio changes and unsubscribe later, and receive the new, clamped ratio only when it actually changes. They should also be able to read the current ratio back. Existing calls to setRatio must behave as they do today.

setRatio clamps its argument into 0..1 with Math.min and Math.max, and stores it only when it differs from the stored ratio. After storing it, it checks whether `listeners` is non-empty and loops over it, but the loop body is empty. The field is declared as `List<Object>` with no initializer, and the protected constructor only calls `super(null, null)`. So the list is probably never assigned anywhere. That means any ratio change would reach `this.listeners.isEmpty()` on a null reference. Even if the list were set, each entry is a bare Object, so there is nothing to call on it.

The class already has the bones of change notification: a listener collection, a guard so it only fires on a real change, and a loop. What is missing is a contract for the listeners, a way to register and unregister them, and the actual call. A ColorStateList is immutable as far as the framework knows. A TextView holding one will not redraw just because getColorForState would now return a different blend. Something outside has to invalidate it, and a ratio-change callback is the natural hook for that. At least one presenter casts views' text colors to this type and calls setRatio(1.0f - alpha * alpha) while scrolling. It probably handles redraws itself today, and it will keep working unchanged.

I will add a small public nested interface with a single method. It receives the color list and the new ratio. I will also add an add method, a remove method and a getter for the ratio. The getter carries @Keep like setRatio, because the setter is already kept for property-style use and an animator animating from the current value would look for a matching getter. The field becomes a final `List` of the new interface type, initialized to an ArrayList. That also removes the null-reference hazard. ArrayList needs a new import next to the existing List import. The field is private, so changing its element type affects nothing outside the class.

I considered making listeners a plain Runnable list, or passing only the ratio. Passing the list itself lets one listener serve several color lists and tell them apart. Passing the ratio spares a getter call, and the ratio passed is the clamped value that was just stored, not the raw argument.

Dispatch keeps the existing isEmpty guard, so the common case with no listeners allocates nothing. When there are listeners, it iterates over a copy. A listener that removes itself, or adds another, during the callback would otherwise make the ArrayList iterator throw ConcurrentModificationException. Adding the same listener twice is ignored through a contains check, so one change never fires twice into the same object. Removing a listener that was never added is a harmless no-op on the list.

Take a list whose stored ratio is 0.3. Today, setRatio(1.4) clamps to 1.0, sees 1.0 != 0.3, stores it, and then hits the listeners check, which dereferences the unassigned field. With the change, it stores 1.0 and calls each registered listener once with 1.0. A second setRatio(1.4) clamps to 1.0, finds it equal to the stored value, and notifies nobody. Likewise, setRatio(-0.2) when the ratio is already 0 clamps to 0.0 and stays silent. So the notification rule follows the store rule exactly.

getColorForState and getDefaultColor are untouched, so the colors produced for any ratio are the same as before. The only caller-visible additions are the listener methods, the getter and the interface. The header comment says setRatio stores the ratio only on change. I will extend it to say that registered listeners are then told the new value, and the loop gets a short comment explaining the copy.

A test should pin down several cases. A listener fires exactly once with the clamped value when the ratio moves from 0.3 via 1.4. It does not fire when the clamped value equals the stored one, including repeated out-of-range inputs. Registering the same listener twice still yields one call per change. A removed listener is not called. A listener that removes itself inside its callback causes no exception, and it is not called on the next change. getRatio should return the clamped value after each setRatio call.

One caveat for tests is that the constructor passes null arrays to the framework constructor. Instances may need to come from a subclass or a Robolectric-style environment, and that still has to be checked against how the program builds these lists. The field initializer itself runs after the super constructor returns, so the listener list is ready before any setRatio call can happen.

@@ -2,7 +2,7 @@
  * Color state list that, for each state set, blends a start and an end color by a shared ratio.
  * getColorForState scans the state sets in order and returns the blend for the first one that
  * matches, or the caller's default when none matches. setRatio clamps the ratio to 0..1 and stores
- * it only when the value changes.
+ * it only when the value changes, then tells every registered listener the new ratio.
  */
 package com.velbeno.gifshow.detail.view;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.util.StateSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradientColorStateList extends ColorStateList {
@@ -22,7 +23,9 @@
         if (ratio != this.ratio) {
             this.ratio = ratio;
             if (!this.listeners.isEmpty()) {
-                for (Object listener : this.listeners) {
+                // Iterate over a copy so a listener may add or remove listeners while being notified.
+                for (OnRatioChangeListener listener : new ArrayList<OnRatioChangeListener>(this.listeners)) {
+                    listener.onRatioChanged(this, ratio);
                 }
             }
         }
@@ -33,7 +36,7 @@
     private int[] toColors;
     private int defaultColor;
     private float ratio;
-    private List<Object> listeners;
+    private final List<OnRatioChangeListener> listeners = new ArrayList<OnRatioChangeListener>();
 
     private static int interpolate(int start, int end, float fraction) {
         // Adding 0.5 before the int cast rounds positive results. Example: 0 to 255 at 0.5 gives
@@ -77,4 +80,30 @@
     protected GradientColorStateList() {
         super(null, null);
     }
+
+    @Keep
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Registers a listener that is told whenever setRatio stores a new ratio. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnRatioChangeListener(OnRatioChangeListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnRatioChangeListener(OnRatioChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Told after the ratio changes, with the clamped value, so views using this list can refresh.
+     */
+    public interface OnRatioChangeListener {
+        void onRatioChanged(GradientColorStateList colorStateList, float ratio);
+    }
 }
